The tab-switching part of the main-screen test spells out the same tab click, fragment lookup and title-bar icon visibility lookups again and again, which makes it tedious to read and easy to get wrong when a tab is added. Tidy this up without weakening any check.

In the tab walk of tabsButtonsServiceAndBack, every tab switch is written as main.findViewById(R.id.tabX).performClick() followed by assertTrue(shownFragment(main) instanceof X). Every icon check is written as main.findViewById(R.id.ivSomething).getVisibility() inside an assertEquals. The click and the fragment lookup belong together. The doc on shownFragment says tab clicks commit their transactions asynchronously, and it runs executePendingTransactions so the previous tab's fragment is not returned. Keeping that pairing by hand on every tab is the fragile part. A new tab line that clicks and then calls findFragmentById directly would quietly check the old fragment.

I add two small private static helpers next to title(), in the same style. openTab(main, tabId) clicks the tab view and returns shownFragment(main). visibility(main, viewId) returns the view's visibility. The tab block then reads one line per step: assertTrue(openTab(main, R.id.tabChat) instanceof ChatFragment) and assertEquals(View.GONE, visibility(main, R.id.ivNavigate)). I also thought about a single helper that asserts all three icons (reload, navigate, power-off) for each tab. That would add checks the test does not make today. It would also tie each tab to icon states the comment does not state, so I stay with the plain lookups. The power-off click stays as it is, because it is an action and not a lookup.

Nothing changes in what is asserted or in what order. For the scan tab, the present code clicks R.id.tabScan, runs pending transactions, finds the OrderScanFragment in flContainer and passes the instanceof check. openTab(main, R.id.tabScan) does the same steps and returns the same fragment. After that, visibility(main, R.id.ivReload) gives View.GONE exactly as the inline call did. The settings tab still yields a LoginFragment, and visibility(main, R.id.ivPowerOff) still has to equal View.VISIBLE.

startMain and shownFragment keep their names and signatures, because SettingsTest launches through them and casts the result of shownFragment to LoginFragment. The new helpers are private, so no other test depends on them. The comment above the tab block still describes the checks correctly and needs no change.

@@ -82,6 +82,16 @@
         return ((TextView) main.findViewById(R.id.tvTitle)).getText().toString();
     }
 
+    /** Clicks a tab and returns the fragment it opened, with pending transactions executed. */
+    private static Object openTab(MainActivity main, int tabId) {
+        main.findViewById(tabId).performClick();
+        return shownFragment(main);
+    }
+
+    private static int visibility(MainActivity main, int viewId) {
+        return main.findViewById(viewId).getVisibility();
+    }
+
     @Test
     public void tabsButtonsServiceAndBack() {
         seedSession("jan", "geheim1");
@@ -112,17 +122,14 @@
 
         // Each tab switch also changes the title-bar icons: chat keeps reload but hides navigate,
         // scan hides reload, settings shows the power-off icon.
-        main.findViewById(R.id.tabChat).performClick();
-        assertTrue(shownFragment(main) instanceof ChatFragment);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ivReload).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.ivNavigate).getVisibility());
-        main.findViewById(R.id.tabScan).performClick();
-        assertTrue(shownFragment(main) instanceof OrderScanFragment);
+        assertTrue(openTab(main, R.id.tabChat) instanceof ChatFragment);
+        assertEquals(View.VISIBLE, visibility(main, R.id.ivReload));
+        assertEquals(View.GONE, visibility(main, R.id.ivNavigate));
+        assertTrue(openTab(main, R.id.tabScan) instanceof OrderScanFragment);
         assertEquals("Scan", title(main));
-        assertEquals(View.GONE, main.findViewById(R.id.ivReload).getVisibility());
-        main.findViewById(R.id.tabSettings).performClick();
-        assertTrue(shownFragment(main) instanceof LoginFragment);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ivPowerOff).getVisibility());
+        assertEquals(View.GONE, visibility(main, R.id.ivReload));
+        assertTrue(openTab(main, R.id.tabSettings) instanceof LoginFragment);
+        assertEquals(View.VISIBLE, visibility(main, R.id.ivPowerOff));
         main.findViewById(R.id.ivPowerOff).performClick();
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btnExitOk));
 
